A weight reading requested before the scale service has finished connecting is silently lost. getWidget returns normally and its callback never fires, even once the connection comes up. Connecting is asynchronous, so a screen that calls init and then asks for weights straight away can stay blank with no error.

A request made too early should take effect once the service is connected. Only the most recent request counts, and a request must not start after close has been called or after the connection has failed. Zero and tare commands sent too early should still be ignored.

The gap is in how getWidget treats a missing connection. It calls SCL_Close and SCL_Open through the nullable scaleService, and that field is only assigned inside the success lambda that init passes to connectService. Until that lambda runs, both safe calls evaluate to null, nothing is thrown, and the catch block has nothing to print. The ttsPath and the callback are simply forgotten, and the caller cannot tell this from a scale that has not reported yet.

The usage makes this more than theoretical. ScaleWeightDialog passes an empty connectCallback to init and calls getWidget separately, so nothing in that connectCallback would repeat a request that came too early. Whether the dialog can really reach getWidget before the binding completes still has to be checked, but the wrapper should not depend on each screen getting that order right.

Take getWidget("/dev/ttySAC1", cb) called while scaleService is still null. Under the present lines neither SCL_Close nor SCL_Open is sent. When the connection arrives, scaleService is set and the empty connectCallback runs, but cb never receives a weight. With the new lines the path and cb are stored as the pending request. When the connection arrives, the same empty connectCallback runs, then openPendingRequest sends SCL_Close followed by SCL_Open("/dev/ttySAC1", ...), and cb gets readings from then on. If getWidget is called after the connection, it goes straight to openScale, which makes the same two calls in the same order as today.

I considered returning a Boolean from getWidget or throwing when there is no connection. Either would expose the problem, but it would also push a retry into every caller, and callers that ignore the result would be no better off. Blocking until the connection is up is worse, because the connection callback may well need the very thread that would be waiting. Keeping the request is the smallest remedy that gives the caller what it asked for, and it leaves the signature of getWidget alone.

One slot is enough, and a queue would be wrong. A repeated getWidget call already restarts the session with the new listener, so only the last request matters once the scale is open. The waiting state should follow the same rule: if port A is requested and then port B, both before the connection, only B is opened. A getWidget call that finds a connected service also clears the slot, so an older request cannot come back later and replace a newer one.

The order inside the success lambda matters. I run connectCallback first and open the pending request afterwards. If connectCallback itself calls getWidget, that call finds scaleService set, clears the slot and opens the scale, so openPendingRequest then has nothing to do. The reverse order would open the scale for the old request and immediately close it again for the new one. A connectCallback that calls close also drops the waiting request, which is what its author would expect.

Cancellation needs the same care. Today close has no effect before the connection, which is harmless because nothing is waiting. Once a request can wait, a close that ignored it would let the scale start after the caller had said it was finished. So close drops the pending request first and then calls SCL_Close as before. The request is also dropped when the disconnect lambda runs and when the success lambda ends up in its catch block. Otherwise a request from a screen that is long gone could start on some later, unrelated init.

Errors from opening a pending request should not be mistaken for a failed connection. openScale keeps the existing try and catch around SCL_Close and SCL_Open, so an exception there is printed and goes no further. It therefore never reaches the catch in init, and disconnectedCallback is still called only for the cases it covers now, namely a failed binder conversion, a throwing connectCallback or a disconnect.

There is a race to close as well, since I cannot assume that getWidget and the connection callback share a thread. If getWidget saw a null service, the connection then completed and found no pending request, and getWidget stored its request only afterwards, that request would be stranded. Checking scaleService and storing the request therefore happen under one lock, and the assignment in init takes the same lock. I do not hold the lock while calling connectCallback or the scale service, because foreign code under a lock invites deadlocks. That leaves a narrow window in which a close or a newer getWidget on another thread overlaps with a pending request that has already been taken and is being opened. I accept that, since overlapping getWidget calls are not ordered today either.

Zero and tare should not be deferred. They act on whatever is on the platform at that moment, and replaying one seconds later could zero the scale with goods on it. They stay ignored without a connection, and a comment on sendZero records the reason so that nobody later extends the waiting behaviour to them. The header comment also has to change, because it says that getWidget does nothing before init has connected.

A test with a fake ScaleService should pin down a few sequences: an early request opens exactly once after the connection, the later of two early requests wins, and a getWidget call inside connectCallback leads to a single open. It should also show that close or a disconnect before the connection leaves nothing to open. Finally, an early sendZero should send nothing, even after the connection is up. Since the instance is shared by the whole process, such a test must take care not to leave a pending request behind for the next one.

@@ -2,8 +2,9 @@
  * Wraps a Wintec scale service as a process-wide singleton. init binds through WintEcManager and,
  * once connected, turns the returned binder into a ScaleService. getWidget then reopens the scale
  * and streams weights to a callback, while sendZero and sendTare send zero and tare commands.
- * close, getWidget, sendZero and sendTare do nothing until init has connected, since they go
- * through the nullable scaleService.
+ * A getWidget call that comes before init has connected is kept and served after the connection,
+ * unless close, a newer call or a failed connection drops it first. sendZero and sendTare do
+ * nothing until init has connected, since they go through the nullable scaleService.
  */
 package com.zalsano.retail.utils.scale
 
@@ -21,6 +22,16 @@
     private var wintService: WintecManagerService? = null
     private var scaleService: ScaleService? = null
     private var scaleManager: WintEcManager? = null
+
+    /**
+     * The arguments of a getWidget call that is waiting for the connection.
+     */
+    private class WeightRequest(val ttsPath: String, val callback: (String, Boolean) -> Unit)
+
+    // Guards pendingRequest and the moment scaleService is set, so that a request made while the
+    // connection completes is either opened directly or found by init.
+    private val requestLock = Any()
+    private var pendingRequest: WeightRequest? = null
 
     companion object {
         @Volatile
@@ -50,21 +61,55 @@
             try {
                 // If the binder conversion or connectCallback throws, the failure is reported
                 // through disconnectedCallback.
-                scaleService = ScaleService.Stub.asInterface(it.scaleService)
+                synchronized(requestLock) {
+                    scaleService = ScaleService.Stub.asInterface(it.scaleService)
+                }
                 connectCallback()
+                // Runs after connectCallback, so a getWidget or close call made there wins over
+                // the older waiting request.
+                openPendingRequest()
             } catch (e: Exception) {
                 e.printStackTrace()
+                takePendingRequest()
                 disconnectedCallback()
             }
-        },{ disconnectedCallback() })
+        },{
+            // A waiting request must not start on some later, unrelated connection.
+            takePendingRequest()
+            disconnectedCallback()
+        })
     }
 
     fun getWidget(ttsPath: String, callback: (String, Boolean) -> Unit) {
+        val service = synchronized(requestLock) {
+            // Only the latest request counts, so this call replaces or clears a waiting one.
+            pendingRequest = if (scaleService == null) WeightRequest(ttsPath, callback) else null
+            scaleService
+        } ?: return
+        openScale(service, ttsPath, callback)
+    }
+
+    private fun openPendingRequest() {
+        val service = scaleService ?: return
+        val request = takePendingRequest() ?: return
+        openScale(service, request.ttsPath, request.callback)
+    }
+
+    /**
+     * Empties the slot and returns the request that was waiting in it, if any.
+     */
+    private fun takePendingRequest(): WeightRequest? = synchronized(requestLock) {
+        val request = pendingRequest
+        pendingRequest = null
+        request
+    }
+
+    private fun openScale(service: ScaleService, ttsPath: String, callback: (String, Boolean) -> Unit) {
         try {
             // Closing before opening lets a repeated call restart the session with the new
             // listener.
-            scaleService?.SCL_Close()
-            scaleService?.SCL_Open(ttsPath, object : ScaleListener.Stub(){
+            service.SCL_Close()
+            service.SCL_Open(ttsPath, object : ScaleListener.Stub(){
                 override fun onWeightResult(result: Double, tare: Double, isStable: Boolean, state: Int, isOrigin: Boolean, isTare: Boolean) {
                     // Dividing by 1.0 leaves the value unchanged; only the scale argument 3 shapes
                     // the reported string.
@@ -78,9 +123,15 @@
     }
 
     fun close() {
+        // A request still waiting for the connection must not open the scale after this call.
+        takePendingRequest()
         scaleService?.SCL_Close()
     }
 
+    /**
+     * Unlike getWidget, sendZero and sendTare are not kept for later: they act on the current
+     * load, which may be a different one by the time the service is connected.
+     */
     fun sendZero() {
         scaleService?.SCL_send_zero(object : ScaleInstructionListener.Stub(){
             override fun onResult(result: Int) {
